The screen hosting the story list gets no word when the user likes or unlikes an entry. The adapter updates the list and the database quietly. The host therefore cannot react, for example by refreshing a favourites view or dropping an unliked row. Hosts need a way to be told about each toggle.

Today the click handler on the like icon does everything itself. It flips the entry's thich flag between "1" and "0" in listViewItems, opens the database with mo_data_base, writes the flag with set_thich, swaps the drawable, closes the database and calls notifyDataSetChanged. Nothing outside the adapter learns that the flag changed. The only public surface beyond the BaseAdapter methods is the remove_anh getter and setter, and those carry no event. An activity such as Story_Detail, which builds the adapter over its own listViewItemsMain, would have to poll the list or reload from the database to notice a like.

I want a small optional callback: a nested listener interface and a setter on the adapter. The click handler calls the listener after the flag is flipped and persisted. I prefer this to subclassing the adapter, and to the host putting its own click listener on the row. The icon's listener is replaced on every getView, and only the adapter knows the new state once the toggle is done. The callback passes the position, the ListViewItems entry and a boolean for the new state, worked out with the same ("1").equals check the handler already uses. Hosts do not need to repeat the string comparison.

Ordering matters. I call the listener before notifyDataSetChanged. If the host removes the entry from the shared list inside the callback, the redraw that follows then reflects the removal, and the database write has already happened. When no listener is set, the null check skips the call and behaviour is exactly as now. Story_Detail's existing construction and setRemove_anh call compile unchanged.

For example, an entry with thich "1" is tapped. Today it becomes "0", set_thich writes "0", and the icon turns to like_xanh with no outside notice. With the change, the same happens and the listener also receives that position and liked=false. An entry with a null thich becomes "1" and the listener gets liked=true. A test should pin down those two cases, and check that no callback is made and nothing fails when no listener is registered.

@@ -38,6 +38,17 @@
 
 	public void setRemove_anh(String remove_anh) {
 		this.remove_anh = remove_anh;
+	}
+
+	// Notified after an entry's like state has been toggled and written to the database.
+	public interface OnLikeChangedListener {
+		void onLikeChanged(int position, ListViewItems item, boolean liked);
+	}
+
+	private OnLikeChangedListener onLikeChangedListener;
+
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.onLikeChangedListener = listener;
 	}
 
 	public ListViewItems_Adapter(Context context,
@@ -94,6 +105,12 @@
 					db.close();
 				}
 				Log.d("chinh","likeeeeeeeeeeeeee: " +position+"->"+ listViewItems.get(position).getThich());
+				// Tell the host before redrawing, so changes it makes to the list are picked up.
+				if (onLikeChangedListener != null) {
+					onLikeChangedListener.onLikeChanged(position,
+							listViewItems.get(position),
+							("1").equals(listViewItems.get(position).getThich()));
+				}
 				notifyDataSetChanged();
 			}
 		});
